Inserting an emoticon into an input field is silently refused once the cursor is past position 90, and callers cannot change that limit. Screens with longer input fields need their own limit, or none, while existing callers keep today's behaviour.

setEdittext builds a SpannableString from the code in rabbitApplication.strings, reads the cursor with getSelectionStart and only inserts when the cursor is at or before position 90. The 90 is a literal inside the condition. It probably mirrors the maximum length of one particular input box, but every caller now inherits it. A field that accepts more text simply stops taking emoticons part way through, and nothing tells the user why.

The least disruptive fix keeps the current four-argument setEdittext exactly as callers use it today and adds a five-argument form that takes the limit as maxIndex. The old form just delegates with 90. I prefer this to changing the existing signature, which other code probably calls, and to a mutable static field like A or B. A static field would make the limit global, so one screen could change it for all the others.

A caller also needs a way to ask for no limit at all. I treat a negative maxIndex as "no limit", so the condition becomes maxIndex<0 || index<=maxIndex. Zero stays meaningful: the code is inserted only when the cursor is at the very start. The comment above the condition currently names 90, so it has to name maxIndex and the negative case. The method's javadoc also gets a note that the short form keeps the 90 limit. Everything after the condition stays as it is: the insert, the setText and the setSelection to index + str.length().

As an example, take a cursor at position 95. With the four-argument call nothing is inserted, the same as now, because 95 is greater than 90. With maxIndex 140 the code is inserted at 95 and the cursor moves to 95 plus the code's length. With maxIndex -1 it is inserted at any position. At the boundary, a cursor at 90 with the old form still inserts and a cursor at 91 still does not. A test should pin down both of those boundary cases, the 140 case and the -1 case.

@@ -147,6 +147,19 @@
 	 */
 	public static void setEdittext(Context context, int ind,
 			EditText editText_shuru,BaseApplication rabbitApplication) {
+		setEdittext(context, ind, editText_shuru, rabbitApplication, 90);
+	}
+
+	/**
+	 * 在光标位置插入表情图片，光标位置上限由调用方指定
+	 * @param context
+	 * @param ind
+	 * @param editText_shuru
+	 * @param rabbitApplication
+	 * @param maxIndex cursor position beyond which nothing is inserted; negative means no limit
+	 */
+	public static void setEdittext(Context context, int ind,
+			EditText editText_shuru,BaseApplication rabbitApplication, int maxIndex) {
 		Bitmap bitmap = rabbitApplication.bitmaps[ind];
 		ImageSpan imageSpan = new ImageSpan(context, bitmap);
 		String str = rabbitApplication.strings[ind];
@@ -155,9 +168,9 @@
 		spannableString.setSpan(imageSpan, 0, 4,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		int index = editText_shuru.getSelectionStart();// 获取光标所在位置
-		// Nothing is inserted once the cursor is past position 90; otherwise the cursor moves to
-		// just after the inserted code.
-		if(index<=90){
+		// Nothing is inserted once the cursor is past maxIndex (a negative maxIndex sets no limit);
+		// otherwise the cursor moves to just after the inserted code.
+		if(maxIndex<0 || index<=maxIndex){
 			Editable edit_text = editText_shuru.getText();
 			edit_text.insert(index, spannableString);
 			editText_shuru.setText(edit_text);
